Referrers often arrive percent-encoded, but the receiver only understands them as plain text. If the whole referrer is encoded, separators included, no key/value pair is found in it, so the install object reference is never stored. If only a value is encoded, it is stored with its escapes still in it, so it does not match the real identifier or language. Both forms should give the same reference as the plain one. Plain referrers must keep working, including values with a plus sign, malformed escapes must not break handling, and analytics must still get the intent as it came.

The parser splits the referrer on '&' and each piece on '=', then puts the raw key and value into the map. Nothing in that path undoes percent-encoding. A referrer usually travels inside a link as a parameter, so its own separators are likely to be escaped on the way, and whether something unescapes them before the broadcast depends on the sender. The receiver should cope with either form.

Take content_uuid%3Dabc%26content_lang%3Den. Today the outer splitter finds no '&' and returns it as one piece. The inner splitter finds no '=' and yields a key without a value, so the map stays empty without even a warning. With the change, the text is first decoded to content_uuid=abc&content_lang=en, and the map holds abc and en. The second form is milder but still wrong: content_uuid=a%2Db maps content_uuid to a%2Db today, and it should map to a-b.

The simplest idea is to decode the referrer once, always, before splitting. I reject that because it damages referrers whose structure is already plain. For a=1%3D2, early decoding gives a=1=2, which has three parts and is only logged, although the sender escaped that sign precisely to keep it inside the value. Splitting first and decoding each key and value afterwards gives a the value 1=2. That is the right order whenever the separators are readable.

So I need a rule for when the whole text must be decoded first. The absence of any '=' is a safe one: the parser records a pair only when the inner splitter finds a value after a key, so a referrer without that sign yields nothing today. Decoding it cannot spoil a result that someone already relies on. After that single pass the normal split and the decoding of each part still apply, so content_lang%3Dpt%252DBR becomes content_lang=pt%2DBR and then pt-BR. I do not loop until the text stops changing, since that would also unescape things a sender meant literally.

For the decoding itself, URLDecoder from the standard library fits, with two quirks to handle. It turns '+' into a space, which would alter a value such as a+b%2Dc beyond its escapes, so I escape the plus sign before handing the text over. It also throws IllegalArgumentException on a malformed escape. A broadcast receiver should not fail because of one bad campaign parameter, so the text is then kept as it came, with a warning. x=50% therefore still maps x to 50%, as it does now. Text without a percent sign skips the decoder entirely.

Falling back part by part also limits the damage: one malformed value in a referrer with plain separators does not stop its neighbours from being decoded. In a referrer encoded as one piece, a malformed escape leaves the whole text undecoded, so no pair is found, which is the present outcome. Keys are decoded too, so two spellings of one key now meet in the map, and the later one wins, in line with the documented rule for repeated keys.

Analytics should not notice any of this. The decoding works on local strings only and never writes to the intent, so CampaignTrackingReceiver gets the referrer exactly as it was sent. The class comment and the parser's comment both describe the handling step by step, so they need to mention the decoding. The message for a successful pair keeps printing the raw key and value, which helps when comparing with what the sender produced.

Tests should pin the stored reference for the plain, the fully encoded and the value-only encoded form of the same referrer, and expect them to be equal. Beyond that, they should cover an escaped '=' inside a value, a plus sign next to a real escape, a malformed escape such as %zz, and a referrer with neither '=' nor escapes, which must still give no pair. One check that the intent's extra is unchanged afterwards would guard the analytics side.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast that carries a referrer extra. It splits the referrer into key/value pairs
- * and, when a content_uuid is present, stores it with content_lang as the install object reference
- * in preferences. It then hands the same intent to CampaignTrackingReceiver for analytics. Intents
- * without extras are dropped, and neither step runs.
+ * and decodes the percent-escapes in them. When a content_uuid is present, it is stored with
+ * content_lang as the install object reference in preferences. The same intent, with its referrer
+ * as it came, then goes to CampaignTrackingReceiver for analytics. Intents without extras are
+ * dropped, and neither step runs.
  */
 package travel.opas.client.campaign;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,9 +46,29 @@
     }
 
     /**
-     * Splits on '&' and then on '='. For content_uuid=abc&x&a=1=2, only content_uuid maps to abc:
-     * x has no value, and a=1=2 has three parts, so it is only logged. A repeated key keeps its
-     * last value, and a null referrer yields an empty map.
+     * Decodes the percent-escapes of a referrer, or of one key or value in it. A plus sign stays a
+     * plus sign. Text without escapes, or with a malformed one such as %zz, comes back unchanged.
+     */
+    private static String decodeReferrerText(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+
+        try {
+            // URLDecoder reads '+' as a space, so it is escaped first to survive the decoding.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Referrer text cannot be decoded and is kept as is, text=%s error=%s", text, e.getMessage());
+            return text;
+        }
+    }
+
+    /**
+     * Splits on '&' and then on '=', and only then decodes each key and value, so an escaped
+     * separator inside a value does not split it. A referrer without any '=' is decoded as a whole
+     * before the split. For content_uuid=abc&x&a=1=2, only content_uuid maps to abc: x has no
+     * value, and a=1=2 has three parts, so it is only logged. A repeated key keeps its last value,
+     * and a null referrer yields an empty map.
      */
     private HashMap<String, String> extractReffererParams(String referrer) {
         final HashMap<String, String> params = new HashMap<>();
@@ -53,7 +76,10 @@
 
         if (referrer != null) {
             splitter = new TextUtils.SimpleStringSplitter('&');
-            splitter.setString(referrer);
+            // Without any '=' there is no pair to find in the text as it stands. It may have been
+            // encoded in one piece, separators included, so it is decoded once before the split.
+            final boolean hasPlainPairs = referrer.indexOf('=') >= 0;
+            splitter.setString(hasPlainPairs ? referrer : decodeReferrerText(referrer));
             // One splitter is reused for every pair; setString resets it to the new text.
             final TextUtils.SimpleStringSplitter keyValueSplitter = new TextUtils.SimpleStringSplitter('=');
 
@@ -68,7 +94,7 @@
                             Log.w(LOG_TAG, "Unexpected referrer format, key/value has extra parts, key=%s value=%s next=%s", key, value, iterator.next());
                         } else {
                             Log.i(LOG_TAG, "Referrer key=%s value=%s found successfully", key, value);
-                            params.put(key, value);
+                            params.put(decodeReferrerText(key), decodeReferrerText(value));
                         }
                     }
                 }
